The Watch Together dialog tests only try joining a room by its code at the end of one long scenario, after a room has been created, started and left in the same dialog. Most guests instead open the dialog, type their name and a code, and join. Nothing covers that path by itself, and nothing checks that the request goes only to the room that was typed. Please cover joining from a freshly opened dialog, including that another room receives no request and no movie starts. Shared state must still be restored after every dialog test, and the existing scenario must keep all its checks.

The header describes the present dialog test as one scenario that creates, starts and leaves a room, then joins another by a typed code. The join therefore always runs on a dialog that has already been through a whole room. If joining depended by accident on something that the earlier room left behind, this test would still pass, although a guest who opens the dialog and joins at once would fail.

The join check is also one-sided. A `RawPeer` subscribes to the host topic of room 400004, and the test waits until the last `join_req` that this peer has carries the name Ann. That proves that the request arrives at the right room. It says nothing about whether a request also arrives somewhere else, because no second peer listens on another room's topic. A client that published to several rooms would satisfy the present condition.

I want a second test on the same dialog, and the setup is what stands in the way. The existing test installs a movie launch handler, replaces `APIHolder.apis`, opens the dialog and sets it as content, all inside its own body. Its `finally` block then restores the providers, leaves the room, clears the handler and closes the dialog flag. `WatchTogetherManager` is one shared object, so a new test that forgot any of those steps could disturb whichever test runs next.

Copying the setup and the cleanup into the new test would work, but the two copies could drift apart, and the cleanup is the part where that hurts most. JUnit's `@Before` and `@After` would be another way, but then `launched` and the saved providers would have to become fields. A private `withDialog` function that takes a block keeps them as locals and keeps `try` and `finally` next to each other. It passes `launched` to the block, so the existing scenario can go on asserting what was launched. The steps and checks of that scenario stay in their present order, and the cleanup still runs when the block throws.

The subscription deserves the same treatment, because the new test needs two listening peers. Today the test builds the topic for 400004 inline and then sleeps for 100 milliseconds so that the subscription can settle. A small `hostPeer` function takes the room code, subscribes to that room's host topic and does the same wait. For "400004" it yields exactly the topic used now. The new test calls it twice, which costs one extra wait of 100 milliseconds, and I accept that for the simpler call.

Running two tests against one shared manager raises a question about the text fields. The `type` helper uses `performTextInput`, which inserts at the cursor and does not clear the field. The manager or the saved settings may well remember the last name, which I have not confirmed. If the field came up holding Ann and the test typed Ben, the result would be a mixture such as AnnBen, and the wait for Ben would never succeed. With `performTextReplacement` the field holds Ben whatever it held before. For an empty field both calls leave the same text, so typing Ann and 400004 into empty fields gives the same values as now.

The new test subscribes one peer to room 400005 and another to room 400006, then types the name Ben and the code 400005 and clicks Join Room. It waits until the first peer has a `join_req` whose name is Ben. Suppose a faulty client sent that request to both topics. The present style of check would be satisfied as soon as the intended host had it. The new assertion on the second peer would find a request where it expects `null`, and the test would fail.

A negative check on a message needs some care, because the second peer could simply be slower than the first. I therefore wait another 100 milliseconds after the intended host has its request, the same margin that the subscription already gets. This does not prove that nothing could ever arrive later, but a stray publish sent along with the real one should be seen. `last` can be used directly for the check, since the existing wait already treats its result as nullable while the message is on its way.

The new test also asserts that `launched` is empty. The guest has only asked to join, and no host has answered, so no movie should start. The handler that `withDialog` installs records every launch, so this check needs no further setup, and it covers the case where joining by mistake triggers the start path.

Two things still have to be checked when the tests run. The dialog must offer the room code field and the Join Room button as soon as it opens, which is probably so, since the scenario finds them once it is outside a room. The name field must also remain findable by its label when it already has text in it. The header comment needs new wording as well, because it speaks of one dialog test that does its own cleanup, and that is no longer accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the Watch Together dialog through Compose, with a RawPeer listening for the join request.
- * One test creates, starts and leaves a room, then joins another by a typed code; the other opens
- * MainActivity from an invite link. WatchTogetherManager is one shared object, so the dialog test
- * restores APIHolder.apis, leaves the room and clears the handler in finally, and both tests clear
- * the dialog flag.
+ * One test creates, starts and leaves a room, then joins another by a typed code; one joins straight
+ * from a fresh dialog; the last opens MainActivity from an invite link. WatchTogetherManager is one
+ * shared object, so withDialog restores APIHolder.apis, leaves the room and clears the handler in
+ * finally, and every test clears the dialog flag.
  */
 package com.elvarex.cloudstream3.ui.watchtogether
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvarex.cloudstream3.APIHolder
@@ -35,10 +35,18 @@
      */
     private fun shown(text: String) = awaitMain { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
-    @Test
-    fun dialogCreatesSearchesPicksStartsLeavesAndJoins() {
+    /**
+     * Listens where the host of the given room would, and waits for the subscription to settle.
+     */
+    private fun hostPeer(code: String) =
+        RawPeer().apply { sub("versestream/wt/$code/to_host") }.also { Thread.sleep(100) }
+
+    /**
+     * Opens the dialog, runs the block with the list of launched movies, then cleans up.
+     */
+    private fun withDialog(block: (launched: List<WatchMovieSelection>) -> Unit) {
         WtBroker.use(ApplicationProvider.getApplicationContext<Context>())
         val launched = mutableListOf<WatchMovieSelection>()
         wt.setMovieLaunchHandler { launched += it }
@@ -48,6 +56,20 @@
         wt.openDialogWithCode()
         rule.setContent { WatchTogetherDialog() }
         try {
+            block(launched)
+        } finally {
+            // Restores the shared state: the real providers, no room, no handler and the dialog
+            // closed.
+            APIHolder.apis = before
+            wt.leaveRoom()
+            wt.setMovieLaunchHandler(null)
+            wt.isDialogOpen = false
+        }
+    }
+
+    @Test
+    fun dialogCreatesSearchesPicksStartsLeavesAndJoins() {
+        withDialog { launched ->
             type("Your name", "Ann")
             type("Search a movie", "star")
             click("Search")
@@ -67,19 +89,28 @@
             shown("Join Room")
 
             // Join by the code typed into the dialog (the manager tests cover the room that follows).
-            val host = RawPeer().apply { sub("versestream/wt/400004/to_host") }
-            Thread.sleep(100)
+            val host = hostPeer("400004")
             type("Room code", "400004")
             click("Join Room")
             // The join request reaches the subscribed topic carrying the name typed earlier.
             awaitMain { host.last("join_req")?.getString("name") == "Ann" }
-        } finally {
-            // Restores the shared state: the real providers, no room, no handler and the dialog
-            // closed.
-            APIHolder.apis = before
-            wt.leaveRoom()
-            wt.setMovieLaunchHandler(null)
-            wt.isDialogOpen = false
+        }
+    }
+
+    @Test
+    fun freshDialogJoinsOnlyTheRoomWhoseCodeWasTyped() {
+        withDialog { launched ->
+            val host = hostPeer("400005")
+            val other = hostPeer("400006")
+            type("Your name", "Ben")
+            type("Room code", "400005")
+            click("Join Room")
+            awaitMain { host.last("join_req")?.getString("name") == "Ben" }
+            // Leaves a stray request the time to arrive before checking that there is none.
+            Thread.sleep(100)
+            assertEquals(null, other.last("join_req"))
+            // Asking to join starts no movie.
+            assertEquals(true, launched.isEmpty())
         }
     }
 }
